The medal celebration dialog always prints the full date on its achieved line, even when the medal was earned that same day. For a screen that celebrates something new, this reads coldly and leaves the user to work out how recent it is. When the medal was earned today, yesterday or the day before yesterday, the line should say so in words (今天, 昨天, 前天), followed by 获得 as now. Any other day keeps the dotted date. The wording should go by calendar days and still be right when the user returns to the dialog after midnight.

The achieved line is built in one place today. The medal's achieved time is multiplied by 1000L, handed to `formatDotDate`, and the result goes into the `%1$s获得` pattern. There is no branch in that path, so a medal earned a minute ago and one earned last year get the same treatment. Nothing compares the achieved time with the current time, and that comparison is the missing piece.

This dialog exists to congratulate the user on a new medal, so most achieved times it shows are probably very recent. That is the case where a full date serves worst: the reader has to recall today's date to learn that the medal is from today. Chinese has short everyday words for the last three days, and all of them fit in front of 获得 without changing the pattern. I will therefore keep the pattern and only choose what fills it.

The main decision is what counts as yesterday. Subtracting the two times and dividing by twenty-four hours is tempting but wrong: a medal earned at 23:50 and seen at 00:10 is twenty minutes old, yet anyone would call it yesterday's. The comparison has to be on calendar days in the device's time zone. I use `Calendar`, starting from the current time and stepping back one day for each word, until the year and the day of the year match the achieved time or the words run out.

Stepping with `add` on the day field also deals with two awkward boundaries. Across New Year, 31 December 2023 is day 365 of its year and 1 January 2024 is day 1, so subtracting day numbers would give nonsense, while stepping back one day from 1 January lands on day 365 of 2023 and matches. On a daylight saving change a day may last 23 or 25 hours, and `add` moves by the calendar rather than by a fixed number of milliseconds.

The platform's `DateUtils.isToday` would answer the first question, but it has no counterpart for yesterday, so I would need the calendar code for the other two words anyway. Its relative time span methods pick their wording from the system locale, whereas the text here is fixed Chinese around 获得. On a device set to English the two would mix. A small ordered array of three words, whose index is the number of days ago, is easier to read and leaves the wording in our hands.

Take an achieved time of 1714550400 seconds on a device in Shanghai, which is 16:00 on 1 May 2024. The present lines give the dotted form of that date followed by 获得, probably 2024.05.01获得, whenever the dialog is opened. With the change, opening it at 20:00 that evening gives 今天获得, at 00:30 on 2 May 昨天获得, and at any hour on 3 May 前天获得. From 4 May on, no word matches and the line is the dotted date exactly as before.

Times that are not recent need no special handling. If the device clock runs behind and the achieved time falls on a later calendar day than the device's today, stepping backwards never meets it, and the full date appears as it does now. A time later on the same day still reads as today, which is a sensible answer to a few minutes of clock drift. An achieved time of 0 lands in 1970 and keeps its present output; whether such a medal can reach this dialog is a separate question that I leave alone.

A word like 今天 has a weakness that a date does not: it goes stale. If the user leaves the dialog open, switches away before midnight and comes back after it, text written only when the views are bound would still claim today. I therefore move the achieved line into its own method, `bindGotDate`, called both from the binding code and from `onStart`. On first display the line is set twice with the same result, which costs next to nothing. If the dialog stays in the foreground across midnight, the word remains until the next start; listening for date changes seems too much for a screen that people close within moments.

The call in `onStart` sits ahead of the animation check, because that check lets its body run only once per view model lifetime, and the text must be refreshed every time. The comment there also says that views may already have been cleared by `onDestroyView`, so the new method returns early when its text view is gone. It likewise returns when there is no view model or no medal, as there is nothing to print then.

For callers nothing moves. `MedalDialogManage` builds the dialog with `newInstance(medalData)` and asks `isBreakDialogQueue()` afterwards, and neither changes in signature or meaning. The medal still carries its time in seconds and the conversion to milliseconds is the same. The shared picture of a medal probably prints its own date; a full date suits it better, since a shared image is read on later days, so I do not touch it.

The part worth testing is the choice of word, so it takes both the achieved time and the current time as arguments rather than reading the clock itself. It is a static method with package visibility, returning null when no word applies. A test with a fixed default time zone should pin the same day, both sides of midnight, two days back, three days back giving null, the step over New Year, and an achieved time on the following day giving null.

One point still has to be checked: `formatDotDate` should work in the device's default time zone, as `Calendar.getInstance()` does. If it used another zone, a medal near midnight could pass from 前天 to a date that is off by one day. That would be an existing oddity of the date itself rather than something the words introduce, but it would become easier to notice. The class comment also needs a mention of the worded day and of the extra duty in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * A full-screen celebration dialog for one newly earned medal, used by MedalDialogManage's queue.
  * onCreate reads the medal from the fragment arguments into a MedalGotViewModel. initView binds
- * the views and fills them from that model, and onStart plays the medal animation once. Its
+ * the views and fills them from that model, giving a recent achieved day in words instead of as a
+ * date. onStart brings that day up to date and plays the medal animation once. Its
  * buttons close the dialog, share the medal, or go to the medal screen. The detail path also sets
  * breakQueue, which the manager reads on dismiss to stop showing the remaining medals.
  */
@@ -26,11 +27,16 @@
 import com.soldaren.wallpaper.model.medal.MedalData;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MedalGotDialog extends BaseDialogFragment {
 
     private static final String ARG_MEDAL_DATA = "KEY_MEDAL_DATA";
+    /**
+     * Words for the most recent calendar days. The index is the number of days before today.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     private ImageView closeButton;
     private TextView nameText;
@@ -90,11 +96,29 @@
         medalView.setMedalData(medalData);
         nameText.setText(medalData.getName());
         descText.setText(medalData.getIntro());
+        bindGotDate();
+        actionButton.setText("炫耀一下");
+    }
+
+    /**
+     * Fills the achieved line. It depends on the current day, so it is called again from onStart.
+     */
+    private void bindGotDate() {
+        if (gotDateText == null || viewModel == null) {
+            return;
+        }
+        MedalData medalData = viewModel.getMedalData();
+        if (medalData == null) {
+            return;
+        }
         // The achieved time is multiplied by 1000L, a long, so a seconds value becomes
         // milliseconds without int overflow.
-        String achievedTime = DateFormatController.getInstance().formatDotDate(medalData.getAchievedTime() * 1000L);
-        gotDateText.setText(String.format(Locale.getDefault(), "%1$s获得", achievedTime));
-        actionButton.setText("炫耀一下");
+        long achievedMillis = medalData.getAchievedTime() * 1000L;
+        String achievedDay = getRecentDayLabel(achievedMillis, System.currentTimeMillis());
+        if (achievedDay == null) {
+            achievedDay = DateFormatController.getInstance().formatDotDate(achievedMillis);
+        }
+        gotDateText.setText(String.format(Locale.getDefault(), "%1$s获得", achievedDay));
     }
 
     public static MedalGotDialog newInstance(MedalData medalData) {
@@ -103,6 +127,32 @@
         bundle.putParcelable(ARG_MEDAL_DATA, medalData);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the word for the calendar day of achievedMillis as seen from nowMillis, or null when
+     * that day is in the future or too long ago to have one.
+     */
+    @Nullable
+    static String getRecentDayLabel(long achievedMillis, long nowMillis) {
+        Calendar achieved = Calendar.getInstance();
+        achieved.setTimeInMillis(achievedMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Steps back by calendar day, not by 24 hours, so a medal earned just before midnight
+        // counts as yesterday's right after it.
+        for (String label : RECENT_DAY_LABELS) {
+            if (isSameDay(achieved, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -180,6 +230,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed while the dialog was in the background, which would leave a word
+        // such as "今天" out of date.
+        bindGotDate();
         // The animation plays only once per view model lifetime, so a later onStart does not
         // replay it. The null check covers onStart after onDestroyView has cleared the views.
         if (medalView != null && !viewModel.isShowedAnimator()) {
